On the message info screen, tapping a document hands it to another app with one fixed MIME type per kind. A .docx, .pptx or .xlsx file is therefore announced as the older binary format, so the chooser can offer apps that can't read it and miss apps that can. These files should be opened with the MIME type of their actual format, whatever the case of the extension. When the stored path has no extension, the displayed file name should decide. PDFs, older formats and files with an unrecognised extension must open as they do today.

When the user taps the file row, openDocument builds an ACTION_VIEW intent and picks its MIME type only from fileType, through the four NeeoUtils checks. Each check leads to one literal: application/pdf, application/msword, application/vnd.ms-powerpoint or application/vnd.ms-excel. The path goes into the file URI but plays no part in choosing the type. So whatever sits at that path, every word-processing document carries the same label, and the same holds for presentations and spreadsheets.

Those three office literals belong to the older binary formats. The zipped XML formats behind .docx, .pptx and .xlsx have registered types of their own, and Android matches a view intent against the type that the intent declares. An explicit type takes precedence over anything a receiver might infer from the URI. An app that only declares support for the newer type is therefore not matched, while an app that only understands the older one is offered a file it may fail to parse.

Take localUrl as /storage/docs/Report.DOCX with a fileType that isDocMessage accepts. Today the second branch runs and the intent says application/msword. With the change, the extension is read as docx and the intent says application/vnd.openxmlformats-officedocument.wordprocessingml.document. For /storage/docs/Report.doc the extension is doc, which is not the one singled out, so the answer is application/msword both before and after.

The kind and the format are two separate questions, and I want to keep them that way. The NeeoUtils checks still answer the first, in the same order of PDF, word-processing, presentation and then spreadsheet. The extension only refines the answer inside a kind. That means a path ending in .xlsx whose message type says it is a PDF is still sent as application/pdf, as it is now. I don't want a file name to overrule what the message declares itself to be.

I could ask the platform's MimeTypeMap for the type instead. That would be shorter, but its answers for an extension can vary between Android versions, and an unknown extension gives no usable answer, so I would still need the present literals as a fallback. It could also return something outside the message's kind. Three explicit comparisons are easier to predict, and they leave every other file with exactly the type it gets now.

Another idea is to declare a wildcard type and let the user sort it out in the chooser. That would fill the chooser with apps that have nothing to do with documents, and it would alter PDFs and older files, which are labelled sensibly already. The mistake is limited to the newer office formats, so the correction should be limited to them as well.

The local path is the better source for the extension, because it names the file that the other app will actually open. It may lack one, though, if the file was saved under a bare identifier. The fileName extra is already held in a field for display, so I use it as a second source when the path yields nothing. A path such as /storage/docs/4711 with the name Budget.xlsx then gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, where today it gives application/vnd.ms-excel.

The fallback is deliberately narrow. If the path has an extension, even an odd one such as tmp, the name is not consulted and the older type of the kind is used, as happens now. One could argue for preferring whichever of the two looks familiar, but then a path ending in .doc and a name ending in .docx would need a tie-break. Trusting the path first avoids that, and it never makes a result worse than the present one.

Reading the extension needs some care. Searching the whole path for the last dot would go wrong with /storage/my.docx/report, where the dot belongs to a folder. I therefore take the last segment through File.getName and look for the dot there. That example gives an empty extension and moves on to the displayed name. A name ending in a bare dot also yields an empty string, so it behaves like a name with no extension at all.

Case matters too, since names like REPORT.DOCX are common among shared files. I lower the extension before comparing, and I do it with Locale.US rather than the device's locale. Lowercasing under some locales treats certain letters differently, and a file format should not depend on the phone's language setting. None of the three extensions contains such a letter today, but the fixed locale costs only an import and keeps the rule sound if another extension joins later.

The displayed name has to reach openDocument, so the private method takes it as a further argument and the click listener passes fileName beside localUrl and fileType. The listener reads its fields at the moment of the tap, so all three already hold their values by then. A missing fileName extra arrives as null, which the extension reader treats as empty, and the type then falls back to the older one of the kind. An empty localUrl still makes openDocument return without doing anything.

Several comments would become untrue if I left them alone. The class comment says only the local path is passed, the field comment says the listener reads two fields, and the description of openDocument promises a fixed MIME type for each kind. All of them need to state the new rule. Otherwise the next reader would take the fixed types as intended and might simplify the extension check away.

There is one consequence to accept. An app that registers only for application/msword but happens to cope with .docx files will no longer be matched by type for them. I think that is right, because the intent should describe the file truthfully and apps that handle the newer format normally declare it. What still has to be checked is which fileType values the NeeoUtils checks accept. They probably cover the newer formats, but where they don't, the file is not treated as an openable document and this change has no effect on it.

A test should capture the intent handed to the chooser and compare its type for each kind. The newer extension should give the newer type in both lower and upper case, and the older extension should give today's literal. It should also pin the bare path with a telling name, the bare path with a null name, the dotted folder, and a PDF message whose path ends in an office extension. The data URI should equal the one built from the path in every case, since the name must only influence the type.

@@ -1,8 +1,9 @@
 /*
  * Shows the info screen for a document message the user sent. The launching intent's extras supply
  * the file name, size and send time, and the file type picks both the link styling and the type
- * icon, while the status extra picks the tick icon. Tapping the file row passes the local path to
- * openDocument, which builds a typed view intent for another app. Delivery and read times are then
+ * icon, while the status extra picks the tick icon. Tapping the file row passes the local path and
+ * the file name to openDocument, which builds a view intent for another app whose MIME type follows
+ * both the document kind and the file extension. Delivery and read times are then
  * read from the delivery-info provider by packet id and peer jid, and only the first matching row
  * is used.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class FileMessageInfoActivity extends AppCompatActivity {
 
@@ -51,7 +53,7 @@
 
     /**
      * All of these stay null until InitViews fills them from the extras; the click listener reads
-     * localUrl and fileType again when the row is tapped.
+     * localUrl, fileName and fileType again when the row is tapped.
      */
     String fileName = null, fileSize = null, time = null, fileType = null, localUrl = null,packetId=null,jid=null,selection=null;
     @Override
@@ -129,12 +131,12 @@
 
         }
 
-        // The listener reads the fields when the tap happens, so it uses the localUrl and fileType
-        // already set above.
+        // The listener reads the fields when the tap happens, so it uses the localUrl, fileName and
+        // fileType already set above.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDocument(localUrl, fileType);
+                openDocument(localUrl, fileName, fileType);
             }
         });
 
@@ -193,11 +195,67 @@
     }
 
     /**
+     * Returns the part after the last dot of the last path segment in lower case, so Report.DOCX
+     * gives docx. The result is empty for a null or empty path and for a segment without a dot or
+     * with nothing after it; a dot in a folder name does not count.
+     */
+    private String getExtension(String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            return "";
+        }
+        String lastSegment = new File(path).getName();
+        int dot = lastSegment.lastIndexOf('.');
+        if(dot < 0)
+        {
+            return "";
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the MIME type for one of the four document kinds; the caller has already ruled out
+     * every other type. The kind comes from fileType alone, and the extension only separates the
+     * newer XML based office formats from the older binary ones. Any other extension gets the
+     * older type of its kind.
+     */
+    private String getDocumentMimeType(String url,String name,String fileType)
+    {
+        String extension = getExtension(url);
+        if(TextUtils.isEmpty(extension))
+        {
+            // The path names the file that is really opened, so the displayed name only decides
+            // when the path has no extension.
+            extension = getExtension(name);
+        }
+        if(NeeoUtils.isPdfMessage(fileType))
+        {
+            return "application/pdf";
+        }
+        if(NeeoUtils.isDocMessage(fileType))
+        {
+            return extension.equals("docx")
+                    ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                    : "application/msword";
+        }
+        if(NeeoUtils.isPPTMessage(fileType))
+        {
+            return extension.equals("pptx")
+                    ? "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                    : "application/vnd.ms-powerpoint";
+        }
+        return extension.equals("xlsx")
+                ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                : "application/vnd.ms-excel";
+    }
+
+    /**
      * Returns without doing anything for a null or empty path, or for a type outside the four
-     * document kinds. Otherwise it wraps the path in a file URI with a fixed MIME type for each
-     * kind, testing PDF, Word, PowerPoint and then Excel, and shows the system chooser.
-     */
-    private void openDocument(String url,String fileType)
+     * document kinds. Otherwise it wraps the path in a file URI with the MIME type chosen by
+     * getDocumentMimeType and shows the system chooser. The name is only used for that choice.
+     */
+    private void openDocument(String url,String name,String fileType)
     {
         if(TextUtils.isEmpty(url))
         {
@@ -216,22 +274,7 @@
                 e.printStackTrace();
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            if(NeeoUtils.isPdfMessage(fileType))
-            {
-                intent.setDataAndType(Uri.fromFile(new File(url)), "application/pdf");
-            }
-            else if(NeeoUtils.isDocMessage(fileType))
-            {
-                intent.setDataAndType(Uri.fromFile(new File(url)), "application/msword");
-            }
-            else if(NeeoUtils.isPPTMessage(fileType))
-            {
-                intent.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.ms-powerpoint");
-            }
-            else if(NeeoUtils.isExcelMessage(fileType))
-            {
-                intent.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.ms-excel");
-            }
+            intent.setDataAndType(Uri.fromFile(new File(url)), getDocumentMimeType(url, name, fileType));
             // FLAG_ACTIVITY_NO_HISTORY keeps the opened viewer out of the back stack once the user
             // leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
